The route search condition can only express its result range as a raw row offset and a row count. A screen that lists routes page by page has to convert page numbers itself. It also has to work out the number of pages and whether earlier or later pages exist, and spot when rows have disappeared and the current page is now empty.

Let callers choose a range by page number and page size, answer those questions for a given total, and fall back to the last page that has rows. Reject impossible pages. Existing offset and count usage must keep working unchanged.

The condition object holds its result range in two ints, offset and count, both starting at 0. That is exactly what the query side needs: the route DAO appends the sort string and then passes condition.getOffset() and condition.getCount() to convertLimitSql. It is not what a list screen has in hand. A screen knows which page the user asked for and how many rows fit on it, and the class offers no bridge between the two.

The gap shows with a simple request. For page 3 with 20 rows per page, the caller must compute 40 and store it as the offset, then store 20 as the count. If someone stores the page number itself as the offset, the object quietly holds 3 and 20, and the query gets a range beginning a few rows in instead of at the third page. Nothing in the field comments, which say only "offset" and "rows to call", warns against that.

The second half of the need comes after the search. RouteDataManager has getRouteDetailDataListCountWithAccessRole, which takes this same condition and returns an int, so a total for the search is within reach of the caller. Turning that total into a page count, or into a decision about a "next" link, is arithmetic on the offset and count stored here. It belongs beside them and not in each screen.

I consider keeping a page number and a page size as two more fields, with getOffset computing its result from them. That creates two descriptions of one range, and then I need a rule for what happens when a caller sets a page and afterwards changes only the offset or only the count. Instead I keep offset and count as the only state. Setting a page writes both at once, and the page number is derived from them on demand. Whatever is set last simply holds, and the class comment says so.

This also keeps the DAO out of the work. It goes on reading the same two getters, and they go on returning the same two fields. A caller that never touches paging, such as one that only sets the base date and the locale, still gets 0 and 0. The two inline comments about the default do need new wording, because the setters for the raw values stop being the only way to give them a value.

A count of 0 needs a defined meaning in page terms. It is the default, and it probably means "no limit" to convertLimitSql, which is worth confirming there. I treat any count of 0 or less as an unpaged search: the page number is 1, there is neither a previous nor a next page, and a positive total forms a single page. This also keeps the divisions away from a zero divisor.

Page numbers start at 1, since that is what users read on a screen, and I give that first number a public constant so that callers do not scatter the literal. The offset for the first page is therefore 0, the same as the field default. I assume the offset counts rows to skip, which the default of 0 suggests. If convertLimitSql turned out to expect a first row of 1, the formula would have to follow, so that is the one thing to check on the query side.

Setting a page can fail in ways the raw setters have no reason to consider. A page number or a size below 1 has no sensible range, so I throw IllegalArgumentException with the offending value in the message. The multiplication is done in long: page 200000000 with 20 rows needs an offset of 3999999980, which does not fit an int and would wrap to a negative number. That case is rejected too. All checks come before either field is written, so a refused page leaves the earlier range intact.

With valid input the numbers are easy to follow. Page 3 with size 20 stores offset 40 and count 20. Given a total of 57, the page count is 56 / 20 + 1, which is 3. A previous page exists because the offset is above 0, and there is no next page because 40 + 20 is not less than 57. For page 2 the sum is 40, which is less than 57, so a next page exists. That sum is also taken in long, so an offset near the int limit does not wrap.

Rows can vanish between two requests. If the total falls to 40 while the user is on page 3, offset 40 points just past the last row and the list comes back empty although two full pages remain. I want the object to step back by itself when told the total: the page count becomes 39 / 20 + 1, which is 2, and the offset becomes 20. The call reports whether it moved, so the caller knows whether to search again.

A total of 0 is the awkward corner of that step. I let the page count be 0 there, because no rows make no pages, and I raise the target to the first page so that the offset lands on 0. An offset already at 0 is left alone and reported as unmoved, which avoids a pointless repeat search on an empty result. An unpaged condition is left alone as well.

Raw offsets need not sit on a page boundary, and they remain allowed. An offset of 30 with a count of 20 gives page number 2 by integer division, the page containing the first row. I document that and do not round the stored offset, because merely reading the page number must not alter the range the DAO uses. Only an offset at or beyond the total is moved, and then it lands on a boundary.

Paging also depends on the sort conditions. If the sort leaves ties, the database is free to order the tied rows differently for each page, and a route may appear twice or not at all. I do not want to slip an extra key into the sort, since that changes the SQL for existing callers and this class does not know which column would settle a tie. A remark on the setter for the sort conditions puts the requirement where the caller will meet it.

A test should pin the mapping from page to offset and count for pages 1 and 3, and totals of 0, 40, 41 and 57 at size 20, since 40 and 41 sit on either side of a page boundary. It should cover the refusal of page 0, size 0 and an oversized offset, checking that the earlier values survive. It should also cover the step back from offset 40 with totals of 40 and 0, and a fresh condition still returning 0 for both getters.

@@ -2,6 +2,11 @@
 
 /**
  * ルート情報取得条件
+ * <p>
+ * 取得範囲は、オフセットと行数で直接指定するか、ページ番号と1ページあたりの行数で指定する。
+ * どちらの場合も保持する値はオフセットと行数のみで、最後に設定した内容が有効になる。
+ * 行数が0以下の場合は、ページ分割なしとして扱う。
+ * </p>
  * 
  */
 public class RouteDataSearchConditionInfo {
@@ -27,6 +32,9 @@
 	/** バージョンステータス */
 	public static final String VERSION_STATUS = "versionStatus";
 
+	/** 先頭ページのページ番号 */
+	public static final int FIRST_PAGE = 1;
+
 	/** 基準日 */
 	private String baseDate;
 
@@ -39,10 +47,10 @@
 	/** ソート条件(オーダリストリスト) */
 	private OrderByModel[] orderByList;
 
-	/** オフセット */
+	/** オフセット(先頭から読み飛ばす行数。ページ番号ではない) */
 	private int offset = 0;
 
-	/** 呼び出す行数 */
+	/** 呼び出す行数(0以下の場合はページ分割なし) */
 	private int count = 0;
 
 	/** ルート種別 */
@@ -109,7 +117,7 @@
 	 * @return オフセット
 	 */
 	public int getOffset() {
-		// Defaults to 0 when the offset is never set.
+		// Defaults to 0 when neither setOffset nor setPage has been called.
 		return offset;
 	}
 
@@ -126,7 +134,7 @@
 	 * @return 行数
 	 */
 	public int getCount() {
-		// Defaults to 0 when the count is never set.
+		// Defaults to 0 when neither setCount nor setPage has been called.
 		return count;
 	}
 
@@ -139,6 +147,102 @@
 	}
 
 	/**
+	 * 取得範囲をページ単位で設定
+	 * <p>
+	 * オフセットと行数をまとめて更新する。例外が発生した場合、設定済みの値は変更しない。
+	 * </p>
+	 * @param pageNumber ページ番号(1始まり)
+	 * @param pageSize 1ページあたりの行数
+	 * @throws IllegalArgumentException ページ番号または行数が1未満の場合、オフセットがintの範囲を超える場合
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+
+		// Computed as long so that a large page number is rejected instead of wrapping to a
+		// negative offset.
+		long newOffset = (long) (pageNumber - FIRST_PAGE) * pageSize;
+		if (newOffset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset is out of range: " + newOffset);
+		}
+
+		this.offset = (int) newOffset;
+		this.count = pageSize;
+	}
+
+	/**
+	 * ページ分割の有無の取得
+	 * @return 行数が指定されている場合はtrue
+	 */
+	public boolean isPaged() {
+		return count > 0;
+	}
+
+	/**
+	 * ページ番号の取得
+	 * <p>
+	 * オフセットがページの境界にない場合は、取得範囲の先頭行を含むページの番号を返す。
+	 * </p>
+	 * @return ページ番号(1始まり)。ページ分割なしの場合は先頭ページ
+	 */
+	public int getPageNumber() {
+		if (!isPaged() || offset <= 0) {
+			return FIRST_PAGE;
+		}
+		return offset / count + FIRST_PAGE;
+	}
+
+	/**
+	 * 総ページ数の取得
+	 * @param totalCount 検索条件に一致する総行数
+	 * @return 総ページ数。一致する行がない場合は0
+	 */
+	public int getPageCount(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (totalCount - 1) / count + 1;
+	}
+
+	/**
+	 * 前ページの有無の取得
+	 * @return 前ページがある場合はtrue
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && offset > 0;
+	}
+
+	/**
+	 * 次ページの有無の取得
+	 * @param totalCount 検索条件に一致する総行数
+	 * @return 次ページがある場合はtrue
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return isPaged() && (long) offset + count < totalCount;
+	}
+
+	/**
+	 * 取得範囲が総行数を超えている場合に、行が存在する最終ページへ移動
+	 * @param totalCount 検索条件に一致する総行数
+	 * @return 移動した場合はtrue(再検索が必要)
+	 */
+	public boolean adjustPage(int totalCount) {
+		if (!isPaged() || offset <= 0 || offset < totalCount) {
+			return false;
+		}
+		// With no rows the page count is 0, so the first page is used instead.
+		setPage(Math.max(getPageCount(totalCount), FIRST_PAGE), count);
+		return true;
+	}
+
+	/**
 	 * ソート条件の取得
 	 * @return ソート条件
 	 */
@@ -148,6 +252,10 @@
 
 	/**
 	 * ソート条件の設定
+	 * <p>
+	 * ページ単位で取得する場合は、行の順序が一意に決まる条件を指定すること。
+	 * 順序が一意でないと、ページ間で行の重複や欠落が起こり得る。
+	 * </p>
 	 * @param orderByList ソート条件
 	 */
 	public void setOrderByList(OrderByModel[] orderByList) {
